The month summary works out a grand total of its rows, but the fragment only writes it into a text view and then throws the number away. Screens that host the page cannot read the month's total, or which mode it was counted in, without redoing the sum themselves.

refreshView rebuilds the rows and sums `items.get(i).getTotal()` into a local `controle`. It then formats that sum with two decimals into `totalText`, under a label chosen by `showDiarias`. The float itself is never kept. `showDiarias` is private, and `setShowDiarias` has no matching getter. The only way for a host to get the number is to call `getItems()` and repeat the sum. The host would also have to guess whether the rows hold weights (daily mode) or break values, because the rows do not say.

The obvious fix is to keep the last computed total in a field. I will assign it right after the loop that already produces it and expose it through a getter next to the fields, along with a getter for the mode. Reading the sum back from `totalText` would mean parsing a string formatted in the default locale, which is fragile. Moving the sum into buildItems would touch the row-building loop for no gain. The refresh path already has the exact value.

The stored total follows refreshView. Before the first refresh it stays 0. After `setEvents` it keeps the old value until `refresh()` or `refreshView()` runs, which matches how the list and label behave. If the events map is null, buildItems leaves the list empty, the loop adds nothing, and the stored total becomes 0, the same 0.00 the label shows. The mode getter returns `showDiarias` as it stands. After `setShowDiarias` on a page that is not attached, the mode getter reports the new mode while the total still belongs to the previous build. The javadoc should say the total belongs to the last refresh. Nothing else changes: the label text, the format, the adapter and the existing callers stay as they are.

A test should check a few things. With rows of 1.5 and 2, the label shows "3.50" today and will still show it, and the new total getter returns 3.5. With an empty month, it returns 0. After switching mode and refreshing, the total reflects the sums of the new mode.

@@ -65,6 +65,22 @@
     private boolean showDiariasSet = false;
     private TextView labelText;
     private TextView totalText;
+    /**
+     * Grand total computed by the last refreshView, in the mode that was active then.
+     */
+    private float monthTotal = 0.0f;
+
+    /**
+     * Returns the total shown by the last refresh; 0 before the first refresh or for an empty
+     * month.
+     */
+    public float getMonthTotal() {
+        return monthTotal;
+    }
+
+    public boolean isShowDiarias() {
+        return showDiarias;
+    }
 
     private void loadMonthNames() {
         monthNames = new ArrayList();
@@ -154,6 +170,9 @@
             controle = controle + items.get(i).getTotal();
         }
 
+        // Kept so hosts can read the same total that the label shows.
+        monthTotal = controle;
+
         if (showDiarias) {
             labelText.setText(getString(R.string.total_diarias));
         } else {
